Mapping the tariffs for the ticket selection screen is hard to follow and to extend. One function chooses the row type, picks the accessibility texts, fills in missing names and descriptions separately for check-box and counter rows, and inserts the header. It also searches all selected tariffs again for every available tariff, and loads the check-box state texts even for counter rows. Please restructure it so that each rule is stated once and each row does only the work it needs. The resulting rows, their ids, texts, order, types and header must stay exactly as they are.

The mapping does several unrelated jobs inside one lambda and the code that follows it. It finds the selected count, chooses between a check-box row and a counter row, selects accessibility strings, replaces missing texts with empty ones, and finally deals with the header. None of these jobs is wrong, but a reader who wants to change one of them has to read through the others. Since the output is already what the screen expects, I want to reorganise the code without changing a single row.

The first cause of wasted work is the count lookup. For each entry of `availableTariffs`, the lambda filters the whole of `selectedTariffs` and assigns `passengerCount` to a mutable variable in a `forEach`. With ten available tariffs and four selected ones, that is forty id comparisons and ten temporary lists. The numbers are small, so speed is not the main argument. The larger cost is that the rule for repeated entries is hidden in the repeated assignment.

I replace that with a map built once before the rows are created. `associate` on `selectedTariffs`, with the tariff id as key and `passengerCount` as value, keeps the last value for a repeated key, which is exactly what the repeated assignment does. A tariff without an entry gets null from the map, and the elvis operator turns that into 0. The count can then be a `val`, and each row needs only one lookup.

Take a selection that holds the same tariff twice, first with 2 passengers and then with 3. Today the variable goes from 0 to 2 to 3, and the row gets 3. With the map, the second pair overwrites the first, and the lookup returns 3 as well. Using `associateBy` together with `first` or `distinctBy` semantics would give 2 here, so the choice of function matters and deserves a comment next to the map.

I considered indexing the categories in the same way, but I leave that lookup alone. It uses `first`, so the first category with a matching id wins, and a missing category throws `NoSuchElementException`. A map from `associateBy` would keep the last duplicate instead, and reading it with the index operator would give null for a missing category. Preserving both properties would take more code than the present single line, so the gain does not justify it.

The second cause of clutter is duplication between the two branches. Both compute the row id from `tariffEntity.id.hashCode().toLong()`, and both replace a null name, description or disclaimer with an empty string. If someone changes one of these fallbacks, the other row type can easily be forgotten. I compute these four values once, before the branch, and pass them to whichever constructor is called. The explanation of why the id is stable moves with the calculation, because it applies to both row types.

I do not go further and move each constructor call into its own function. Such functions would need either the whole tariff entity or a long list of parameters, mostly the same ones for both. The branch itself is short once the texts and fallbacks are gone, and it is useful to see next to each other what the two row types receive. What I extract is therefore limited to the rules that can be stated without the tariff: two text choices and the header step.

The check-box state text is the first of these. At present both `tariff_selection_selected` and `tariff_selection_not_selected` are loaded for every tariff, before the code knows whether the row has a check box, and a check-box row then uses only one of them. The new helper picks the resource id from `isSelected` and loads just that string. It is called only in the check-box branch, so a counter row no longer loads either text. The only difference is fewer calls to `Resources`.

The passenger phrase is the second. One passenger uses `one_passenger_content_description`, and every other count uses the `numberOfPassengers` plural with the count as both quantity and format argument. For a count of 3, the call today is `getQuantityString(R.plurals.numberOfPassengers, 3, 3)`, and the helper makes the same call. For 0 it also goes to the plural, and for 1 it uses the dedicated string. The two wrapped descriptions for selection and change keep using the resulting phrase as they do now.

The header step becomes a separate function that works on the sorted list. It returns immediately if no row is a `SingleSelectTicketModel`, which is the negation of the present `any` check. Otherwise it inserts the header at index 0 with id 42 and gives the last row of type `SINGLE_SELECT` the type `SINGLE_SELECT_LAST`. The call has to stay after `sortWith`, because sorting later could move the header and would make the last check-box row a different one. I state that precondition in its documentation and name the parameter accordingly.

As an example of the whole path, consider a category fixed at one passenger with a selected tariff whose count is 1, and a 0 to 4 category with a tariff whose count is 3. The first gives a checked row with the selected text, and the second gives a counter row with `numberSelected` 3 and an enabled minus button. The header is then added at the front, and the only check-box row becomes `SINGLE_SELECT_LAST`. The present code and the new code give the same three rows.

Some existing behaviour looks debatable, and I deliberately keep it. A stored count of 2 on a check-box tariff leaves the row unchecked, because `isSelected` compares with exactly 1. A counter row takes the stored count as it is, and its minus button is enabled from 1 upwards, whatever minimum its category has. Changing either would alter what the user sees, and that is a product decision that should not be hidden in a restructuring. For the outside, the mapper is still provided through dependency injection with only a `Resources` instance, so its constructor stays the same.

Tests should pin down the rules that a careless restructuring could break. They should cover a repeated selected tariff where the last count wins, a tariff without a selection, counts of 0, 1 and 3 on a counter row, and a count of 2 on a check-box row. Null name, description and disclaimer should be checked for both row types. For the header, one case needs several check-box rows, where only the last is retyped, and another needs only counter rows, where no header appears.

@@ -28,13 +28,15 @@
      * count in the same wrapper.
      */
     override fun mapDataModelToViewModel(dataModel: TariffsWrapper): List<TicketModel> {
+        // Built once for all rows. If a tariff is selected more than once, associate keeps the
+        // passenger count of its last entry.
+        val passengersByTariffId = dataModel.selectedTariffs.associate { tariff -> tariff.id to tariff.passengerCount }
+
         // Maps into an ArrayList because the result is later sorted in place and a header may be
         // inserted into it.
         val listOfTariffs = dataModel.availableTariffs.mapTo(ArrayList<TicketModel>()) { tariffEntity ->
-            // The passenger count of the last matching selected tariff wins
-            var selectedPassengers = 0
-            // A tariff with no entry in selectedTariffs keeps zero.
-            dataModel.selectedTariffs.filter { tariff -> tariff.id == tariffEntity.id }.forEach { tariff -> selectedPassengers = tariff.passengerCount }
+            // A tariff with no entry in selectedTariffs counts zero passengers.
+            val selectedPassengers = passengersByTariffId[tariffEntity.id] ?: 0
 
             // Throws NoSuchElementException if no category has the tariff's categoryId.
             val ticketCategory = dataModel.tariffCategories.first { category -> category.id == tariffEntity.categoryId }
@@ -43,50 +45,43 @@
             // leaves it unchecked.
             val isSelected = selectedPassengers == 1
 
-            val tariffSelected = resources.getString(R.string.tariff_selection_selected)
-            val tariffNotSelected = resources.getString(R.string.tariff_selection_not_selected)
+            // Both row types use these values. The row id is the tariff id's hashCode widened to
+            // Long, so the same tariff gets the same id on every mapping.
+            val rowId = tariffEntity.id.hashCode().toLong()
+            val title = tariffEntity.name ?: ""
+            val subtitle = tariffEntity.description ?: ""
+            val disclaimer = tariffEntity.disclaimer ?: ""
 
             // Categories fixed at exactly one passenger become check-box rows. Any other range,
             // for example 0 to 4, becomes a counter row that carries its category limits.
             if (ticketCategory.minimumPassengers == 1 && ticketCategory.maximumPassengers == 1) {
-                // The row id is the tariff id's hashCode widened to Long, so the same tariff gets
-                // the same id on every mapping.
                 SingleSelectTicketModel(
-                        tariffEntity.id.hashCode().toLong(),
+                        rowId,
                         isSelected = isSelected,
-                        title = tariffEntity.name ?: "",
-                        subtitle = tariffEntity.description
-                                ?: "",
-                        checkButtonContentDescription = if (isSelected) {
-                            tariffSelected
-                        } else {
-                            tariffNotSelected
-                        },
+                        title = title,
+                        subtitle = subtitle,
+                        checkButtonContentDescription = selectionStateDescription(isSelected),
                         accessibilityAnnouncement = resources.getString(R.string.tariff_selection_change),
-                        disclaimer = tariffEntity.disclaimer
-                                ?: "",
+                        disclaimer = disclaimer,
                         tariffId = tariffEntity.id,
                         accessibilityActionResId = R.string.tariff_selection_action
 
                 )
             } else {
                 val categoryModel = CategoryModel(ticketCategory.id, ticketCategory.minimumPassengers, ticketCategory.maximumPassengers)
-                // One passenger uses its own string. Every other count, zero included, goes to the
-                // plural resource as both quantity and format argument, so 3 gives the plural text
-                // for three.
-                val singleContentDescription = if (selectedPassengers == 1) resources.getString(R.string.one_passenger_content_description) else resources.getQuantityString(R.plurals.numberOfPassengers, selectedPassengers, selectedPassengers)
+                val singleContentDescription = passengerCountDescription(selectedPassengers)
                 // The same passenger phrase is wrapped twice: once as the count description and
                 // once as the change announcement.
                 val ticketSelectedContentDescription = resources.getString(R.string.number_of_passengers_selected, singleContentDescription)
                 val ticketChangedContentDescription = resources.getString(R.string.number_of_passengers_changed, singleContentDescription)
                 MultiSelectTicketModel(
-                        tariffEntity.id.hashCode().toLong(),
+                        rowId,
                         tariffId = tariffEntity.id,
                         accessibilityAnnouncement = ticketChangedContentDescription,
                         numberOfTicketsContentDescription = ticketSelectedContentDescription,
-                        title = tariffEntity.name ?: "",
-                        subtitle = tariffEntity.description ?: "",
-                        disclaimer = tariffEntity.disclaimer ?: "",
+                        title = title,
+                        subtitle = subtitle,
+                        disclaimer = disclaimer,
                         numberSelected = selectedPassengers,
                         category = categoryModel,
                         minusButtonEnabled = selectedPassengers >= 1
@@ -97,17 +92,36 @@
         // is stable, so rows of equal type keep the order of availableTariffs.
         listOfTariffs.sortWith(TicketOrderComparator())
 
-        // The header only appears when at least one check-box row exists.
-        val shouldDisplayHeader = listOfTariffs.any { ticket -> ticket is SingleSelectTicketModel }
-        if (shouldDisplayHeader) {
-            val primaryTariffHeaderString = resources.getString(R.string.primary_tariffs_header)
-            // The header always uses the fixed id 42.
-            listOfTariffs.add(0, TicketHeaderModel(42L, title = primaryTariffHeaderString))
-            // Runs after sorting, so the retyped row is the last check-box row in display order.
-            listOfTariffs.lastOrNull { item -> item.type == TicketTypeEnum.SINGLE_SELECT }?.type = TicketTypeEnum.SINGLE_SELECT_LAST
-        }
+        addPrimaryHeader(listOfTariffs)
 
         return listOfTariffs
+    }
+
+    private fun selectionStateDescription(isSelected: Boolean): String =
+            resources.getString(if (isSelected) R.string.tariff_selection_selected else R.string.tariff_selection_not_selected)
+
+    /**
+     * One passenger uses its own string. Every other count, zero included, goes to the plural
+     * resource as both quantity and format argument, so 3 gives the plural text for three.
+     */
+    private fun passengerCountDescription(passengers: Int): String = if (passengers == 1) {
+        resources.getString(R.string.one_passenger_content_description)
+    } else {
+        resources.getQuantityString(R.plurals.numberOfPassengers, passengers, passengers)
+    }
+
+    /**
+     * Inserts the header and retypes the last check-box row. Does nothing if there is no check-box
+     * row. The rows must already be sorted, so that the retyped row is the last one in display
+     * order and the header stays at index 0.
+     */
+    private fun addPrimaryHeader(sortedRows: MutableList<TicketModel>) {
+        if (sortedRows.none { ticket -> ticket is SingleSelectTicketModel }) {
+            return
+        }
+        // The header always uses the fixed id 42.
+        sortedRows.add(0, TicketHeaderModel(42L, title = resources.getString(R.string.primary_tariffs_header)))
+        sortedRows.lastOrNull { item -> item.type == TicketTypeEnum.SINGLE_SELECT }?.type = TicketTypeEnum.SINGLE_SELECT_LAST
     }
 
     /**
